When a list row is updated in place, its icon is requested again even if only the name, comment or item count has changed, so the row can fall back to the placeholder before the same picture returns. A reused row also keeps the background of the last icon that loaded, so in dark mode a placeholder or failed icon can sit on a circle meant for another list's picture. An icon that is already showing should stay put, and the background should always match what the row currently displays. Failed icons must still be retried.

The icon step at the end of populateItem has no condition in front of it. Each time a view holder is populated, it builds an ImageRequest from getItem()?.getIcon() with placeholder_product as the placeholder and enqueues it. Since setItem exists to repopulate a row that is already on screen, every in-place update goes through that request, including one where the icon is exactly the one the view is showing.

The second problem is in the listener. Only onSuccess touches the background: it sets circle_sub_category_bkg in dark mode and R.color.transparent otherwise. onStart, onCancel and onError are empty, so a background set for one image survives when the same image view goes back to the placeholder or ends on the error drawable. On a fresh view this is harmless, because the view still has its layout background. On a reused view the background belongs to whatever loaded last.

Both problems have one cause: nothing records what the image view currently shows. The row knows its List, but neither the row nor the holder knows whether that List's icon ever arrived. If the holder remembers the icon that loaded, populating can decide whether a request is needed, and the background can follow the same piece of state.

I keep this state on ViewHolderChild rather than on the row. A holder may be populated by a different ListRowList from the one that created it, and the picture lives in the holder's view, so the record has to travel with the view. Comparing the old List with the new one inside setItem looks simpler, but it would miss reused holders, and it would also go wrong if a caller changes a List and passes the same instance again. It would not know about failed loads either.

So the holder gets a loadedIcon, which is null unless the image on display has loaded, and a placeholderBackground, which initViewHolder reads from the image view before anything has replaced it. Reading the background from the inflated view is better than assuming that it is null, because the layout may well define one, and the first placeholder of every fresh holder already appears on it today.

The request code moves into a populateIcon function that takes the holder and the icon. If the icon is not null and equals loadedIcon, the function returns without a request. Before returning it sets the background for a loaded image again, because the dark mode setting could have changed while the row stayed alive. In all other cases it clears the loaded state and then builds the same request as today, with the same placeholder, error drawable and crossfade setting.

Take a row in dark mode whose icon is "tent.png" and whose name changes from "Camping" to "Camping trip". Under the present lines, setItem calls populateItem, which enqueues a request for "tent.png" again, and the target can be given the placeholder before the picture comes back. Under the new lines, loadedIcon is already "tent.png", the comparison succeeds, and the image view keeps its drawable. The name still changes, because the text views are populated before the icon step.

Now take the same holder, still in dark mode, and give it a list whose icon is "bike.png", which fails to load. Today the background stays circle_sub_category_bkg from "tent.png", so placeholder_product is drawn on top of the circle. With the new behaviour, populateIcon sets loadedIcon to null and puts the layout background back before the request is enqueued, and the error callback does the same. The failed row then looks like a failed row in a fresh holder.

The loaded state has to be cleared before enqueue and not only in onStart. Coil may hold a request back until the view is attached or the lifecycle has started, so onStart can come well after populateItem returns. If loadedIcon still said "tent.png" during that gap, switching to "bike.png" and straight back to "tent.png" would skip the second request, and the pending one would then put the wrong picture in the row.

onStart still needs to clear the state as well, because Coil can run a view's request again when the view is reattached, and that run may show the placeholder once more without passing through populateIcon. onError clears it too, since a null icon can fail without onStart being called first. A cancelled request needs no handling of its own: the state was cleared before it was enqueued, so it never counts as loaded, and I can rely on the listener interface's default for onCancel.

I skip the request only for an icon that has finished loading. An icon that is still in flight is requested again, as it is now, and so is one that failed, which means that a later update gives a broken icon another chance. Skipping in-flight requests would save a little more work, but I would then have to tell a running request from a cancelled one, and a mistake there would leave a row stuck on the placeholder.

The comparison uses ordinary equality on the value from getIcon(), which I keep as Any? because the request builder accepts any type. The value is probably a URL string, for which equality is what I want. If it turned out to be an object without its own equals, a new instance would simply compare as different and the row would reload as it does today, so the failure mode is harmless.

The change stays inside the row. The constructors keep their signatures, so ListsFragment can still pass its two click callbacks, and ListRowListCreate can still pass null for both from Java. getItem keeps returning the List, which the user list tests read the name from. The file's header comment says only that the background is set after a successful load, so it needs to describe the kept icon and the placeholder's background too.

A test should populate one holder twice with lists that differ only in name and check that a single image request reaches a fake image loader while the name text is updated. Further cases should check that a different icon triggers a second request, that an icon which failed is requested again, and that after a dark mode success followed by a failure the image view has its original background. It is also worth covering the switch to another icon and back before the first of the two requests has started, since that ordering is the easiest to break later.

@@ -3,12 +3,14 @@
  * with the price sum, and an icon loaded through Coil. Clicks on the row and on the more-menu
  * button pass the current List to the callbacks given at construction. The more-menu button is
  * shown only when a menu callback exists. setItem repopulates an existing view holder, so a new
- * list updates the views in place. The icon's background depends on dark mode and is set only
- * after the image loads successfully.
+ * list updates the views in place. An icon that the view holder already shows is kept and not
+ * requested again. A loaded icon gets a background that depends on dark mode, while the
+ * placeholder always gets the background that the layout gives the view.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,8 @@
 
         result.textName = view.findViewById(R.id.text_list_item_list_name)
         result.imageIcon = view.findViewById(R.id.image_list_item_list_icon)
+        // Read before any image has loaded, while the view still has its layout background.
+        result.placeholderBackground = result.imageIcon?.background
         result.textStats = view.findViewById(R.id.text_list_item_list_stats)
         result.textComment = view.findViewById(R.id.text_list_item_list_comment)
         result.buttonMoreMenu = view.findViewById(R.id.button_list_item_list_more_menu)
@@ -98,46 +102,70 @@
                 context.getString(R.string.list__price_sum, getItem()?.getPriceSum())
             )
 
+        populateIcon(viewHolder, getItem()?.getIcon())
+    }
+
+    /**
+     * Leaves the image view alone when it already shows this icon, so a new name, comment or item
+     * count does not send the row back to the placeholder. Any other icon is requested, including
+     * one that is still loading or that failed earlier.
+     */
+    private fun populateIcon(viewHolder: ViewHolderChild, icon: Any?) {
         viewHolder.imageIcon?.run {
+
+            if (icon != null && icon == viewHolder.loadedIcon) {
+                // Dark mode may have changed since the image was loaded.
+                showLoadedBackground(viewHolder)
+                return
+            }
+            // The request can start later than this call, so the previous icon must be forgotten
+            // here and not only in onStart.
+            clearLoadedIcon(viewHolder)
 
             val image = Coil.imageLoader(context)
             // The placeholder and the error drawable are the same, so a row still loading looks
             // the same as one that failed.
             val request = ImageRequest.Builder(context)
-                .data(getItem()?.getIcon())
+                .data(icon)
                 .target(this)
                 .error(R.drawable.placeholder_product)
                 .placeholder(R.drawable.placeholder_product)
                 .crossfade(false)
-                .listener(object: ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) { }
-                    // Only a successful load changes the background. On error or cancel the
-                    // background is left as it was.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The label is needed because, inside run, a bare context would resolve to
-                        // the image view's context.
-                        if (this@ListRowList.context.isDarkMode) {
-                            viewHolder.imageIcon?.setBackgroundResource(R.drawable.circle_sub_category_bkg)
-                        } else {
-                            viewHolder.imageIcon?.setBackgroundResource(R.color.transparent)
-                        }
-                        viewHolder.imageIcon?.requestLayout()
-                    }
-                })
+                .listener(IconListener(viewHolder, icon))
                 .build()
             image.enqueue(request)
         }
     }
 
+    /**
+     * Marks the view holder as showing no loaded icon and gives the image view back the background
+     * it had in the layout.
+     */
+    private fun clearLoadedIcon(viewHolder: ViewHolderChild) {
+        viewHolder.loadedIcon = null
+        viewHolder.imageIcon?.background = viewHolder.placeholderBackground
+    }
+
+    /**
+     * Sets the background that goes with a loaded image: a circle in dark mode, otherwise
+     * transparent.
+     */
+    private fun showLoadedBackground(viewHolder: ViewHolderChild) {
+        if (context.isDarkMode) {
+            viewHolder.imageIcon?.setBackgroundResource(R.drawable.circle_sub_category_bkg)
+        } else {
+            viewHolder.imageIcon?.setBackgroundResource(R.color.transparent)
+        }
+    }
+
     private fun onMoreMenuClicked(ignored: View) {
         onMoreMenuAction?.invoke(getItem())
     }
 
     /**
      * Before a view holder exists, this only stores the item, and the views are filled when the
-     * holder is populated later.
+     * holder is populated later. With a view holder, the views are updated at once, and an icon
+     * that is already showing stays in place if the new item has the same one.
      */
     override fun setItem(item: ItemBase?) {
         super.setItem(item)
@@ -154,6 +182,11 @@
         var textStats: TextView? = null
         var textComment: TextView? = null
         var buttonMoreMenu: MaterialButton? = null
+
+        // The icon whose image is on display, or null while the placeholder is shown.
+        var loadedIcon: Any? = null
+        // The image view's background from the layout, used together with the placeholder.
+        var placeholderBackground: Drawable? = null
     }
 
     /**
@@ -167,4 +200,28 @@
     override fun getItemId(): Long = getItem()?.id?.toLong() ?: 0L
 
     override fun getType(): Type = Type.CONTENT
+
+    // Keeps the view holder's loaded icon and background in step with the image request.
+    private inner class IconListener(
+        private val viewHolder: ViewHolderChild,
+        private val icon: Any?
+    ) : ImageRequest.Listener {
+
+        // Coil can run the request again when the view is reattached, which brings the placeholder
+        // back without a new call to populateIcon.
+        override fun onStart(request: ImageRequest) {
+            clearLoadedIcon(viewHolder)
+        }
+
+        // A null icon can fail without onStart being called first.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            clearLoadedIcon(viewHolder)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            viewHolder.loadedIcon = icon
+            showLoadedBackground(viewHolder)
+            viewHolder.imageIcon?.requestLayout()
+        }
+    }
 }
